The account tests only follow each flow to its happy end. Three cases that matter to players are never checked. A player can back out of WeChat or refuse the authorization. A player can back out of the avatar picker. A player can mistype the email code once and then enter the right one. The email bind test stops at "已保护" and never shows that the bound address actually brings the same account back after logout. I want these cases covered, so that an abandoned step leaves the login or profile usable and binding keeps its promise.

This test class drives the account screens end to end through the stand-in server. It covers email-code login, a wrong code, the wallet, logout, the Block Store backup, the nickname, WeChat login with and without WeChat, the share failure, the email bind and the avatar. Every flow is followed to the state it is meant to reach. None of them checks what is left behind when the player gives up halfway. The most important promise of one flow, the email bind, is asserted only as a label.

Start with the bind. The bind test opens the dialog from the parent of `profile.accountStatusView` and waits for "待绑定". It enters "cat@example.com", asks for a code, rejects "12345a" with "请输入6位邮箱验证码", enters the real code and waits for "已保护". The point of binding a guest is that the address can later recover the account. Nothing checks that. A server or app that marks the account protected, but issues a fresh account on the next email login, would pass. So I want a test that binds an address, logs out, logs in with a code for that address and compares `activeAccount.id` with the guest's id.

An equality check alone could also pass if the app simply reused whatever identity it still holds locally. So the same test logs out once more and logs in with a second, unbound address. It then asserts the id differs from the guest's. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. I do not assert the username after the recovery, because I cannot be sure a recovered guest keeps its generated name rather than taking one from the address. The id is what the promise is about.

That test and the existing bind test share the first half of the dialog flow. Without a helper, the open-wait-type-send sequence would be copied twice. So I move it into a helper next to `sendEmailCode` that takes the `ProfileView` and the address and returns the dialog's decor view once the sent message shows. The existing test keeps every one of its checks. It still waits for "待绑定" inside the helper, still refuses "12345a", and still waits for "已保护". Only the opening lines become one call.

The recovery test also needs an email login from the login screen. `emailCodeLoginShowsLobby` already spells that out in five lines. So a second helper does it: send the code, type `server.lastCode(email)`, tap "登录", and wait for `lobbyLoginScreen` to be null. The first test then calls the helper. Its own `assertEquals("ann", ...)` stays right after the call, so nothing it checked is lost. Its `login` and `root` locals are not used later in that test, so they can go.

Logging out inside the recovery test needs care. By then the profile is already open and the bind dialog is over it. Calling `openProfile` would tap the lobby header at design (200, 60) under an open profile, which is not what the existing logout test does. Instead I dismiss the bind dialog through `ShadowDialog.getLatestDialog()`, the same dialog the helper read, and click "退出账号" on the `ProfileView` already in hand. `openProfile` returns exactly `profilePanel`, so `described(profile, "退出账号")` finds the same button the logout test clicks. The second logout happens from the lobby after the email login, so there `openProfile` is right again.

Next, the wrong code. `emailWrongCodeShowsItsMessage` shows "验证码错误" for a wrong code, then checks the short-code and empty-address messages, and stops with the address field empty. What it never shows is that the player can still finish. After a wrong guess, the code that was actually sent should still log in. I append that to the same test rather than writing a new one, because the dialog, the code and the server are already in place. The address goes back to "bob@example.com" and the code is the `code` variable read earlier. The test waits for the lobby and expects the username "bob", by the same rule that turns "ann@example.com" into "ann". So with a sent code of, say, "482913", the wrong guess is "000000". Today the test ends after "请输入正确的邮箱地址". With the new lines it then logs in with "482913" and ends in the lobby as "bob".

For WeChat, the only answer the file sends back to a login is a success. That `SendAuth.Resp` carries `state = WechatShare.pendingTaskId` and a code, and it asserts the entry activity finishes and `pendingCallback` is cleared. A real user can also back out of WeChat, which is errCode -2, or refuse the authorization, which is errCode -4. Neither answer carries a code. The login screen must survive both. I write a test that answers -2, asks again and answers -4. After each answer it asserts four things: the entry activity is finishing, `pendingCallback` is null, there is no active account, and the same `LoginView` is still attached to `lobbyHost`. It ends by logging in as a guest from that screen. The last step shows the screen is not stuck in a waiting state. I use the literals -2 and -4 the same way the share test uses -3, instead of reaching for the SDK's constants.

Asking again after -2 means clicking "微信登录" once more and waiting for WeChat to open. `awaitWechatOpened` peeks and then consumes the next started activity, so the second wait sees only the new start. The installation and first request are the same as in `wechatAuthAnswerThroughEntryActivityExchangesTheCode`. So a small helper installs WeChat, taps "微信登录", waits for WeChat and returns the `LoginView`. The success test uses it too, and its assertions stay as they are. I keep the state matching `pendingTaskId` in the cancel answers on purpose. The test is about the user giving up, not about answers meant for another request.

On the avatar, `avatarPickCropSavesAndUploads` only follows RESULT_OK. A test for backing out of the picker needs nothing new. It taps the avatar, takes the GET_CONTENT request, and answers it with RESULT_CANCELED and an empty intent. Then it asserts that `cropDialog` is null and that `DataHolder.loadAvatarBitmap()` still gives null for this fresh guest. Finally it taps the avatar again and expects a second GET_CONTENT request, which shows a cancelled pick does not leave the picker blocked. The null bitmap rests on a new guest having no saved avatar, which is probably how `DataHolder` reports an empty slot. The successful test's `assertNotNull` is the other side of that same call.

I considered putting the cancel cases into the existing success tests, for example a cancel before the successful WeChat answer. That would make each failure point to two causes, and the existing tests read as single stories. Separate tests keep the names honest. The retry is the one exception, because it is a direct continuation of the wrong-code story and reuses its code.

The class comment lists the jobs the tests cover. It now also mentions steps given up halfway and the bound email bringing its account back, so it stays true.

Things still to check when running: whether the stand-in keeps a code valid after one wrong attempt, which the retry now requires, and whether `sendEmailCode` finds a fresh dialog on the second login screen after a logout, which it should since each logout builds a new `LoginView`.

@@ -1,6 +1,7 @@
 package com.obnevio.chesslobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
 import app.lobby.WechatShare;
 import standin.GameServerStandIn;
 
-/** The account jobs: email-code and WeChat login, email bind, nickname, avatar, wallet and WeChat share. */
+/**
+ * The account jobs: email-code and WeChat login, email bind, nickname, avatar, wallet and WeChat share; also a login or a
+ * pick given up halfway, and a bound email bringing its account back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -78,6 +82,25 @@
         return root;
     }
 
+    /** Logs in from the login screen with the code the stand-in sent to the address, and waits for the lobby. */
+    private static void loginWithEmailCode(MainActivity activity, GameServerStandIn server, String email) throws Exception {
+        View root = sendEmailCode((LoginView) activity.lobbyLoginScreen, email);
+        byDescription(root, "验证码").setText(server.lastCode(email));
+        LobbyTestSupport.findText(root, "登录").performClick();
+        LobbyTestSupport.await(() -> activity.lobbyLoginScreen == null);
+    }
+
+    /** Opens the profile's email bind dialog, asks for a code for the address and waits until it is sent. */
+    private static View sendBindCode(ProfileView profile, String email) throws Exception {
+        ((View) profile.accountStatusView.getParent()).performClick();
+        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        LobbyTestSupport.await(() -> LobbyTestSupport.findText(root, "待绑定") != null);
+        byDescription(root, "找回邮箱").setText(email);
+        LobbyTestSupport.findText(root, "获取验证码").performClick();
+        LobbyTestSupport.await(() -> LobbyTestSupport.findText(root, "验证码已发送，请查收邮箱（含垃圾邮件）。") != null);
+        return root;
+    }
+
     private static EditText byDescription(View root, String description) {
         return (EditText) described(root, description);
     }
@@ -100,6 +123,15 @@
     private static void awaitWechatOpened(Activity activity) throws Exception {
         LobbyTestSupport.await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mm", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** From the login screen, with WeChat installed: 微信登录 sends the SDK's request and WeChat opens. */
+    private static LoginView startWechatLogin(MainActivity activity) throws Exception {
+        installWechat(activity);
+        LoginView login = (LoginView) activity.lobbyLoginScreen;
+        LobbyTestSupport.findText(login, "微信登录").performClick();
+        awaitWechatOpened(activity);
+        return login;
     }
 
     /** WeChat's answer, as it starts WXEntryActivity: the SDK's bundle of the response, signed with its checksum. */
@@ -127,11 +159,7 @@
     public void emailCodeLoginShowsLobby() throws Exception {
         GameServerStandIn server = LobbyTestSupport.server();
         MainActivity activity = startAtLogin();
-        LoginView login = (LoginView) activity.lobbyLoginScreen;
-        View root = sendEmailCode(login, "ann@example.com");
-        byDescription(root, "验证码").setText(server.lastCode("ann@example.com"));
-        LobbyTestSupport.findText(root, "登录").performClick();
-        LobbyTestSupport.await(() -> activity.lobbyLoginScreen == null);
+        loginWithEmailCode(activity, server, "ann@example.com");
         assertEquals("ann", activity.authRepository.activeAccount.username);
 
         // The email wallet configures the club service: 快速加入 searches, its ticket waiting on the stand-in.
@@ -191,6 +219,13 @@
         byDescription(root, "邮箱地址").setText("");
         LobbyTestSupport.findText(root, "登录").performClick();
         assertNotNull(LobbyTestSupport.findText(root, "请输入正确的邮箱地址"));
+        assertNull(activity.authRepository.activeAccount);
+        // The mistakes do not spend the code that was sent: with the address back and that code, the login goes through.
+        byDescription(root, "邮箱地址").setText("bob@example.com");
+        byDescription(root, "验证码").setText(code);
+        LobbyTestSupport.findText(root, "登录").performClick();
+        LobbyTestSupport.await(() -> activity.lobbyLoginScreen == null);
+        assertEquals("bob", activity.authRepository.activeAccount.username);
     }
 
     @Test
@@ -295,12 +330,7 @@
         GameServerStandIn server = LobbyTestSupport.server();
         MainActivity activity = LobbyTestSupport.startInLobby();
         ProfileView profile = openProfile(activity);
-        ((View) profile.accountStatusView.getParent()).performClick();
-        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LobbyTestSupport.await(() -> LobbyTestSupport.findText(root, "待绑定") != null);
-        byDescription(root, "找回邮箱").setText("cat@example.com");
-        LobbyTestSupport.findText(root, "获取验证码").performClick();
-        LobbyTestSupport.await(() -> LobbyTestSupport.findText(root, "验证码已发送，请查收邮箱（含垃圾邮件）。") != null);
+        View root = sendBindCode(profile, "cat@example.com");
         // The bind code must be six digits: anything else is refused before any request.
         byDescription(root, "验证码").setText("12345a");
         LobbyTestSupport.findText(root, "绑定邮箱并保护账号").performClick();
@@ -308,6 +338,29 @@
         byDescription(root, "验证码").setText(server.lastCode("cat@example.com"));
         LobbyTestSupport.findText(root, "绑定邮箱并保护账号").performClick();
         LobbyTestSupport.await(() -> LobbyTestSupport.findText(root, "已保护") != null);
+    }
+
+    @Test
+    public void boundEmailLogsBackIntoTheSameAccount() throws Exception {
+        GameServerStandIn server = LobbyTestSupport.server();
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        app.lobby.AccountRecord guest = activity.authRepository.activeAccount;
+        ProfileView profile = openProfile(activity);
+        View root = sendBindCode(profile, "dan@example.com");
+        byDescription(root, "验证码").setText(server.lastCode("dan@example.com"));
+        LobbyTestSupport.findText(root, "绑定邮箱并保护账号").performClick();
+        LobbyTestSupport.await(() -> LobbyTestSupport.findText(root, "已保护") != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // Logged out, the guest comes back through the bound address: the same account, not a new one.
+        described(profile, "退出账号").performClick();
+        assertNull(activity.authRepository.activeAccount);
+        loginWithEmailCode(activity, server, "dan@example.com");
+        assertEquals(guest.id, activity.authRepository.activeAccount.id);
+        // An address bound to nobody gets an account of its own.
+        described(openProfile(activity), "退出账号").performClick();
+        assertNull(activity.authRepository.activeAccount);
+        loginWithEmailCode(activity, server, "eve@example.com");
+        assertNotEquals(guest.id, activity.authRepository.activeAccount.id);
     }
 
     @Test
@@ -341,12 +394,25 @@
     }
 
     @Test
+    public void avatarPickCancelledSavesNothingAndPicksAgain() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        ProfileView profile = openProfile(activity);
+        profile.avatarView.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the system picker: no crop dialog, and no avatar is saved.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.cropDialog);
+        assertNull(new DataHolder(activity, activity.currentPlayerId()).loadAvatarBitmap());
+        // The avatar still opens the picker.
+        profile.avatarView.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void wechatAuthAnswerThroughEntryActivityExchangesTheCode() throws Exception {
         MainActivity activity = startAtLogin();
-        installWechat(activity);
-        LoginView login = (LoginView) activity.lobbyLoginScreen;
-        LobbyTestSupport.findText(login, "微信登录").performClick();
-        awaitWechatOpened(activity);
+        startWechatLogin(activity);
         // WeChat answers the login it was asked for with a code, which the stand-in exchanges.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = WechatShare.pendingTaskId;
@@ -356,4 +422,28 @@
         LobbyTestSupport.await(() -> activity.lobbyLoginScreen == null);
         assertTrue(activity.authRepository.activeAccount.username.startsWith("wx"));
     }
+
+    @Test
+    public void wechatLoginCancelledOrDeniedInWechatStaysAtLogin() throws Exception {
+        MainActivity activity = startAtLogin();
+        LoginView login = startWechatLogin(activity);
+        // The user backs out of WeChat (-2), then, asked again, refuses the authorization (-4): neither answer has a code.
+        for (int errCode : new int[] {-2, -4}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = WechatShare.pendingTaskId;
+            assertTrue(answerFromWechat(activity, resp).isFinishing());
+            assertNull(WechatShare.pendingCallback);
+            assertNull(activity.authRepository.activeAccount);
+            assertTrue(activity.lobbyLoginScreen == login);
+            assertTrue(login.getParent() == activity.lobbyHost);
+            if (errCode == -2) {
+                LobbyTestSupport.findText(login, "微信登录").performClick();
+                awaitWechatOpened(activity);
+            }
+        }
+        // The login screen is not left waiting: a guest logs in from it.
+        LobbyTestSupport.findText(login, "游客登录").performClick();
+        LobbyTestSupport.await(() -> activity.lobbyLoginScreen == null && activity.authRepository.activeAccount != null);
+    }
 }
